The least-squares fit misbehaves when the sample x values cannot support the degree it picks. The degree depends only on the number of points. If x values repeat, for example two samples sharing a timestamp, the power rows become dependent and the result turns into NaN or huge numbers. Three points all at x = 0 give NaN for every coefficient. The fit should instead fall back to the highest degree the data supports and report the unused powers as zero. It should also stay numerically sound when x sits far from zero.

Today solveLeastSquares picks its degree purely from the point count: Math.min(2, size - 1). It builds the rows of a as successive powers of x, orthonormalizes them with Gram-Schmidt into qBasis while filling the upper triangle rTri, and then back-substitutes. The number of points says nothing about how many distinct x values there are. Three points need three distinct x values to pin down a parabola, and two need two distinct values for a line.

When the x values repeat, a power row lies in the span of the rows before it. After the projections are subtracted, q is zero or pure rounding noise. The code only guards the normalization, with Math.max(magnitude, 1.0E-6F), which avoids a literal division by zero there. The noise is still scaled up into a vector that is not unit length and points nowhere meaningful, and the diagonal entry rRow[col] = dotProduct(q, a[col]) ends up zero or meaningless. The back-substitution then divides by that diagonal.

Take three points at x = 0, 0, 0 with y = 1, 3, 5. Rows 1 and 2 of a are all zeros, so q for those columns stays exactly zero after the subtraction. The floor leaves it zero, and the diagonal entries rTri[1][1] and rTri[2][2] are 0. The back-substitution computes coeffs[2] = 0 / 0, which is NaN. That NaN flows into coeffs[1] through rRow[k] * coeffs[k], and then into coeffs[0]. Every coefficient comes out NaN. With x = 5, 5, 5 the remainder is probably not exactly zero in float but rounding noise on the order of 1e-7. Scaled by the floor and divided through, it gives arbitrary large values instead. Either way a sample stream with a duplicated timestamp would poison whatever consumes the fit.

The fix belongs in the orthogonalization itself, because that is where dependence shows up. After subtracting the earlier basis vectors from column col, I compare the remaining length with the column's own length before the subtraction. If the remainder is at most 1.0E-4F times that length, the row adds nothing the earlier rows do not already span. I then set degree to col - 1 and leave the loop. The earlier columns are already complete, with their qBasis rows normalized and their rTri rows filled. The back-substitution only reads rows and entries up to degree, so the half-processed column and anything after it are never touched.

Making the test relative is deliberate. An absolute floor like the current 1e-6 behaves differently depending on whether x is in milliseconds or seconds. A ratio to the row's own norm does not. Row 0 is all ones with norm the square root of size, and nothing is subtracted from it, so it always passes. The fit can therefore never drop below a constant, and degree never goes negative. A row whose entries are all zero has norm 0 and a remainder of 0, and 0 <= 0 holds, so it is correctly treated as dependent. That is why the comparison must be <= rather than <. Once the check exists, the 1e-6 floor has no job left and goes away along with its comment.

I could instead count distinct x values up front and cap the degree by that count. That catches exact duplicates but not near-duplicates, and it duplicates work the decomposition already does. Retrying the whole fit at a lower degree would also work, but it is wasteful when the column-by-column structure already tells me exactly where the rank runs out.

The second half of the change is conditioning. With x far from zero, the rows 1, x and x² point in nearly the same direction, and in float the classical construction loses most of its significant digits. Near-dependence would then be flagged, or worse missed, for reasons that have nothing to do with the data. I compute the mean of the x values and build the power rows from x[j] - mean. Mathematically the fitted curve is the same. Numerically the rows are much closer to orthogonal, and the relative rank test measures the real spread of the data. This stays local to the row-building loop, which multiplies by the centered value instead of x[j].

Because the system is now solved in powers of x - mean, the coefficients have to be mapped back before they reach the caller, who expects powers of x lowest first. Expanding c0 + c1·(x - m) + c2·(x - m)² gives c0 - c1·m + c2·m² as the constant, c1 - 2·c2·m for x, and c2 for x². I solve into a local three-entry array that starts as zeros. Powers above the reached degree then simply stay zero, and the back-transform can use one formula for every degree.

The caller contract on array sizes must not change. The javadoc promises that coeffs needs at least min(3, size) entries, which are the indices 0 through Math.min(2, size - 1). I keep that value as maxDegree and write exactly those indices, guarding coeffs[1] and coeffs[2] behind maxDegree checks. Today those indices get written too, so a caller never sees fewer or more entries touched than before. When the degree is lowered, the unused entries receive explicit zeros rather than stale values from an earlier call.

For well-posed inputs the results are mathematically unchanged. The documented example (0,1),(1,3) has mean 0.5 and centered x of -0.5 and 0.5. The centered fit gives c0 = 2, the mean of y, and c1 = 2. Shifting back yields 2 - 2·0.5 = 1 and 2, so coeffs is [1, 2] as the existing comment states. Float rounding may differ in the last bits compared with the uncentered computation, which is the price of the better conditioning.

The degenerate example now behaves. For x = 0, 0, 0 and y = 1, 3, 5, the mean is 0 and rows 1 and 2 are all zeros. Column 1 fails the check immediately, so degree becomes 0. The back-substitution computes the constant as the mean of y, which is 3, and coeffs is [3, 0, 0]. The same happens for x = 5, 5, 5, because centering makes the rows exactly zero there too. For a partial case like x = 0, 0, 1 with y = 1, 3, 5, the x² row collapses onto the span of 1 and x, since only two x values are distinct. The fit stops at degree 1 and returns the line through the averaged points, 2 + 3x, giving coeffs [2, 3, 0].

There is a trade-off at the threshold. Three points whose spread is genuinely tiny relative to their own scale are still fitted at full degree, because the test is scale-free. Only rows that are dependent to about four significant digits are dropped, which is well above float rounding and well below any real curvature. The comments on the degree choice, the power rows, the orthogonalization and the back-substitution need to say this. So do the class header and the method javadoc, so nobody reads "three or more a parabola" as a guarantee.

Tests should pin down four cases. The two-point example still yields [1, 2]. Three points at one x yield the mean of y as a constant, with zeros for the other powers and no NaN. Two distinct x values among three points yield the least-squares line with a zero x² coefficient. A parabola sampled far from the origin, say x around 1000, recovers its coefficients to reasonable float accuracy. That last case guards the centering and its back-transform, including the sign of the c1·m term.

@@ -2,7 +2,8 @@
  * Numeric helpers for feeding and fitting gesture samples. updateVelocityTracker pushes a
  * candidate's historical and current positions into a VelocityTrackerState, clearing its two
  * buffers at a gesture start or after a pause before the end. solveLeastSquares fits a polynomial
- * of degree at most two to the points with a QR decomposition. dotProduct is the inner product
+ * of degree at most two to the points with a QR decomposition, lowering the degree when the x
+ * values are too few or too clustered to support it. dotProduct is the inner product
  * both the orthogonalization and the back-substitution rely on.
  */
 package unnamed;
@@ -82,7 +83,8 @@
 
    /**
     * Writes coefficients lowest power first, so y ≈ coeffs[0] + coeffs[1]·x + coeffs[2]·x²; x and
-    * y need at least size entries and coeffs at least min(3, size).
+    * y need at least size entries and coeffs at least min(3, size). Powers the x values cannot
+    * support (for example three points sharing one x) come out as zero instead of NaN.
     */
    public static final void solveLeastSquares(float[] x, float[] y, int size, float[] coeffs) {
       if (size == 0) {
@@ -90,10 +92,20 @@
          throw null;
       } else {
          // Degree is capped at 2 and at size-1: one point fits a constant, two a line, three or
-         // more a parabola. For points (0,1),(1,3) the degree is 1 and the result is coeffs = [1,
-         // 2].
-         int degree = Math.min(2, size - 1);
+         // more a parabola, unless the x values cannot support that degree (see below). For points
+         // (0,1),(1,3) the degree is 1 and the result is coeffs = [1, 2].
+         int maxDegree = Math.min(2, size - 1);
+         int degree = maxDegree;
          int terms = degree + 1;
+         // The fit runs on x shifted by its mean, which keeps the power rows far better
+         // conditioned when x sits far from zero; the coefficients are shifted back at the end.
+         float mean = 0.0F;
+
+         for (int j = 0; j < size; j++) {
+            mean += x[j];
+         }
+
+         mean /= size;
          float[][] a = new float[terms][];
 
          for (int row = 0; row < terms; row++) {
@@ -101,12 +113,13 @@
          }
 
          for (int j = 0; j < size; j++) {
-            // Row p of a holds each x_j raised to power p, built by multiplying the previous row
-            // by x_j.
+            // Row p of a holds each centered x_j - mean raised to power p, built by multiplying
+            // the previous row by x_j - mean.
+            float centered = x[j] - mean;
             a[0][j] = 1.0F;
 
             for (int power = 1; power < terms; power++) {
-               a[power][j] = a[power - 1][j] * x[j];
+               a[power][j] = a[power - 1][j] * centered;
             }
          }
 
@@ -122,12 +135,14 @@
             rTri[index] = new float[terms];
          }
 
-         // Gram-Schmidt: orthonormalize the rows of a into qBasis and fill the upper triangle rTri.
+         // Gram-Schmidt: orthonormalize the rows of a into qBasis and fill the upper triangle rTri,
+         // stopping at the first row that is dependent on the rows before it.
          for (int col = 0; col < terms; col++) {
             float[] q = qBasis[col];
             float[] column = a[col];
             q.getClass();
             column.getClass();
+            float columnNorm = (float)Math.sqrt(dotProduct(column, column));
             System.arraycopy(column, 0, q, 0, size);
 
             for (int prev = 0; prev < col; prev++) {
@@ -139,10 +154,17 @@
                }
             }
 
-            // The 1e-6 floor keeps normalization from dividing by zero when a power row is already
-            // spanned by the earlier basis vectors.
+            // A power row that is (nearly) spanned by the earlier basis vectors leaves almost
+            // nothing after the subtraction. Normalizing that remainder would divide by about zero
+            // and the back-substitution would yield NaN or huge coefficients, so the fit stops at
+            // the previous degree instead. The test is relative to the row's own length so it does
+            // not depend on the scale of x. Row 0 is all ones and always passes.
             float magnitude = (float)Math.sqrt(dotProduct(q, q));
-            magnitude = Math.max(magnitude, 1.0E-6F);
+            if (magnitude <= columnNorm * 1.0E-4F) {
+               degree = col - 1;
+               break;
+            }
+
             float invMag = 1.0F / magnitude;
 
             for (int k = 0; k < size; k++) {
@@ -162,7 +184,10 @@
             }
          }
 
-         // Back-substitution on the triangular system.
+         // Back-substitution on the triangular system, solving for the coefficients in powers of
+         // x - mean. Powers above the reached degree stay zero.
+         float[] centeredCoeffs = new float[3];
+
          for (int row = degree; row >= 0; row--) {
             // Starts from Q^T·y for this row, subtracts the already solved higher coefficients,
             // then divides by the diagonal entry.
@@ -170,10 +195,25 @@
             float[] rRow = rTri[row];
 
             for (int k = degree; k > row; k--) {
-               sum -= rRow[k] * coeffs[k];
-            }
-
-            coeffs[row] = sum / rRow[row];
+               sum -= rRow[k] * centeredCoeffs[k];
+            }
+
+            centeredCoeffs[row] = sum / rRow[row];
+         }
+
+         // Shift back from powers of x - mean to powers of x:
+         // c0 + c1·(x - m) + c2·(x - m)² = (c0 - c1·m + c2·m²) + (c1 - 2·c2·m)·x + c2·x².
+         // Every entry up to maxDegree is written, so dropped powers read as zero.
+         float c0 = centeredCoeffs[0];
+         float c1 = centeredCoeffs[1];
+         float c2 = centeredCoeffs[2];
+         coeffs[0] = c0 - c1 * mean + c2 * mean * mean;
+         if (maxDegree >= 1) {
+            coeffs[1] = c1 - 2.0F * c2 * mean;
+         }
+
+         if (maxDegree >= 2) {
+            coeffs[2] = c2;
          }
       }
    }
